When a reader has refused the microphone for good, so that the system no longer asks, tapping record on a cartoon book only shows the same short toast every time. Nothing tells them the permission can now only be granted in the system settings, and nothing takes them there, so recording is a dead end. In that case we want an offer to open this app's settings page, which the reader can decline. An ordinary refusal keeps today's toast, and a granted permission still opens the recording screen exactly as before, whichever way recording is started.

All three startRecording overloads do the same two things with the answer to the RECORD_AUDIO request. On a grant they build an intent and call startActivityForResult with 1001. On a denial they show the toast R.string.permission_audio_record and stop. The denied callback receives the list of refused permissions and ignores it, so the code makes no distinction between a refusal that can be asked again and one that cannot.

That distinction matters on Android. Once the reader ticks the "don't ask again" box, or refuses often enough on recent versions, the system stops showing its dialog and answers the request with a denial straight away. From then on a tap on record produces a toast and nothing else, however often it is repeated. The only way forward is the app's page in the system settings, and the present code neither says so nor leads there.

AndPermission, which already handles the request, can tell the two refusals apart: hasAlwaysDeniedPermission takes an activity and the denied list and reports whether any of those permissions can no longer be asked for. That is exactly the list the callback is given, so I can use it without keeping any state of my own. Remembering earlier refusals in preferences would be worse, because the reader can change the permission in the settings at any time and the stored answer would go stale.

The awkward part is that the denied branch exists three times, word for word. Putting the new decision into each copy would triple a block that is already repetitive, and one overload could easily drift from the others later. The overloads really differ only in the extras they put on the intent. So I let each one build its intent and hand it to one private method, requestRecording, which owns the permission request and both of its outcomes.

This means the intent is created before the permission is asked for rather than inside the granted callback. I am comfortable with that, because every value on it comes from a final parameter or is a constant and cannot change while the system dialog is up. The extras are the same ones, put on in the same order, and the intent is simply dropped if the answer is no. The public signatures stay as they are, so the detail screens and fragments that call startRecording with a link and a page, or with two booleans, need no change.

Take a call such as startRecording(activity, "b7", 3) with the permission granted. Today the callback builds an intent with book id "b7" and page 3 and starts it for request code 1001. Under the new lines the overload builds that same intent, requestRecording holds it, and the granted callback starts it with REQUEST_RECORD, which is 1001. Whoever handles the result sees the same code as before.

Now take the same call after a permanent refusal. Today the denied callback runs, the toast appears, and a second or tenth tap does the same. With the new lines hasAlwaysDeniedPermission returns true for the RECORD_AUDIO entry, so showPermissionSettings opens a dialog with one button leading to the settings page and one to cancel. If the refusal was an ordinary one, the check returns false and the reader gets the same toast as today, and the next tap asks again.

There is one moment where both could seem right: the very refusal in which the reader ticks the box. By the time the callback runs the permission is already beyond asking, so the dialog appears immediately instead of the toast. I think that is acceptable, since it states the consequence at once, and cancelling costs one tap.

For the dialog I use the platform AlertDialog rather than the app's dialog manager. The parts of that manager I can rely on show and dismiss a loading indicator, and I do not want to assume it offers a two-button question. The message reuses R.string.permission_audio_record, which is already what the reader is told on a denial, and the cancel label comes from the platform. Only the label of the settings button is new text. I write it as a literal so that the change stays in one place, and it can move into the string resources whenever somebody gathers them.

To open the settings page I use the standard ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from the activity's own package name. AndPermission has a settings helper of its own, but its form has probably varied between releases, and I would have to check which one the project uses. The platform intent does not depend on that, and it lands on the page where the microphone can be switched on.

Two edge cases need care. A permission answer arrives asynchronously, and the calling activity may be finishing by then; showing a dialog on it can throw because its window is gone. I therefore test isFinishing first and fall back to the toast, which needs no window from that activity. Some devices may also lack a details page that answers the intent, so I catch ActivityNotFoundException and show the same toast there too, leaving the reader no worse off than today.

I do not try to start the recording automatically once the reader comes back from the settings. That would need a result hook in every calling activity, or a pending intent kept somewhere static, and an old request could then fire long after the reader has lost interest. Tapping record again finds the permission granted and goes straight through, which is predictable and cheap.

Moving the request code and the permission name into private constants follows from having a single place that uses them, and the value 1001 stays as it is. The comment at the top of the file says that a denial only shows a toast, which would no longer be true, so it has to describe both kinds of refusal. The comments on the overloads describe their extras and remain correct.

A test should pin down four outcomes of the shared path. A grant starts the screen with code 1001 and the extras belonging to the chosen overload; in particular, the variant with a page index and a count still sets page mode to true. An ordinary denial shows the toast and no dialog, and a permanent one shows the dialog and no toast. Choosing the settings button fires the details intent with this app's package, while cancelling starts nothing. It is also worth running a permanent denial against a finishing activity, which should end in the toast and not in an exception.

@@ -1,16 +1,22 @@
 /*
  * Records a reader's voice over a cartoon book. Each startRecording overload asks for the
  * RECORD_AUDIO runtime permission through AndPermission. Once it is granted, the overload starts
- * this screen for request code 1001 with the book id and paging extras; a denial only shows a
- * toast. onCreate then runs loadBook, which copies the extras into static fields, fetches the book
+ * this screen for request code 1001 with the book id and paging extras. A denial that can be asked
+ * again shows a toast; one that cannot brings up an offer to open the app's system settings.
+ * onCreate then runs loadBook, which copies the extras into static fields, fetches the book
  * from CartoonManager behind a loading dialog and passes it to the fragment in ft_cartoon_record.
  * The uploading methods show and hide the activity's loading indicator on the UI thread.
  */
 package com.lannezo.bandubao.bookrack.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.lannezo.bandubao.BaseActivity;
 import com.lannezo.bandubao.R;
@@ -30,6 +36,9 @@
 public class CartoonRecordActivity
   extends BaseActivity
 {
+  private static final int REQUEST_RECORD = 1001;
+  private static final String RECORD_PERMISSION = "android.permission.RECORD_AUDIO";
+
   /**
    * These static fields are shared by every instance and outlive the activity; loadBook overwrites
    * them from the intent on each create.
@@ -46,77 +55,95 @@
    */
   public static void startRecording(final Activity activity, final String bookId, final int page)
   {
-    AndPermission.with(activity).runtime().permission(new String[] { "android.permission.RECORD_AUDIO" }).onGranted(new Action<List<String>>()
-    {
-      @Override
-      public void onAction(List<String> paramAnonymousList)
-      {
-        Intent intent = new Intent(activity, CartoonRecordActivity.class);
-        IntentUtils.putBookId(intent, bookId);
-        IntentUtils.putPage(intent, page);
-        activity.startActivityForResult(intent, 1001);
+    Intent intent = new Intent(activity, CartoonRecordActivity.class);
+    IntentUtils.putBookId(intent, bookId);
+    IntentUtils.putPage(intent, page);
+    requestRecording(activity, intent);
+  }
+  
+  /**
+   * Passes whether the book has been recorded and the page-mode flag, without any page extras.
+   */
+  public static void startRecording(final Activity activity, final String bookId, final boolean hasRecorded, final boolean pageMode)
+  {
+    Intent intent = new Intent(activity, CartoonRecordActivity.class);
+    IntentUtils.putBookId(intent, bookId);
+    IntentUtils.putHasRecorded(intent, hasRecorded);
+    IntentUtils.putPageMode(intent, pageMode);
+    requestRecording(activity, intent);
+  }
+  
+  /**
+   * Always sets page mode and passes both the start index and the number of pages.
+   */
+  public static void startRecording(final Activity activity, final String bookId, final int pageIndex, final int pageCount)
+  {
+    Intent intent = new Intent(activity, CartoonRecordActivity.class);
+    IntentUtils.putBookId(intent, bookId);
+    IntentUtils.putPageIndex(intent, pageIndex);
+    IntentUtils.putPageCount(intent, pageCount);
+    IntentUtils.putPageMode(intent, true);
+    requestRecording(activity, intent);
+  }
+  
+  /**
+   * Starts the prepared intent once RECORD_AUDIO is granted. A denial the system will not ask about
+   * again leads to the settings offer, any other denial to the toast.
+   */
+  private static void requestRecording(final Activity activity, final Intent intent)
+  {
+    AndPermission.with(activity).runtime().permission(new String[] { RECORD_PERMISSION }).onGranted(new Action<List<String>>()
+    {
+      @Override
+      public void onAction(List<String> granted)
+      {
+        activity.startActivityForResult(intent, REQUEST_RECORD);
       }
     }).onDenied(new Action<List<String>>()
     {
       @Override
-      public void onAction(List<String> paramAnonymousList)
-      {
-        ToastUtil.showToastRes(R.string.permission_audio_record);
+      public void onAction(List<String> denied)
+      {
+        // A finishing activity can no longer host a dialog, so it gets the toast as well.
+        if (!activity.isFinishing() && AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
+          showPermissionSettings(activity);
+        } else {
+          ToastUtil.showToastRes(R.string.permission_audio_record);
+        }
       }
     }).start();
   }
   
   /**
-   * Passes whether the book has been recorded and the page-mode flag, without any page extras.
-   */
-  public static void startRecording(final Activity activity, final String bookId, final boolean hasRecorded, final boolean pageMode)
-  {
-    AndPermission.with(activity).runtime().permission(new String[] { "android.permission.RECORD_AUDIO" }).onGranted(new Action<List<String>>()
-    {
-      @Override
-      public void onAction(List<String> paramAnonymousList)
-      {
-        Intent intent = new Intent(activity, CartoonRecordActivity.class);
-        IntentUtils.putBookId(intent, bookId);
-        IntentUtils.putHasRecorded(intent, hasRecorded);
-        IntentUtils.putPageMode(intent, pageMode);
-        activity.startActivityForResult(intent, 1001);
-      }
-    }).onDenied(new Action<List<String>>()
-    {
-      @Override
-      public void onAction(List<String> paramAnonymousList)
-      {
-        ToastUtil.showToastRes(R.string.permission_audio_record);
-      }
-    }).start();
-  }
-  
-  /**
-   * Always sets page mode and passes both the start index and the number of pages.
-   */
-  public static void startRecording(final Activity activity, final String bookId, final int pageIndex, final int pageCount)
-  {
-    AndPermission.with(activity).runtime().permission(new String[] { "android.permission.RECORD_AUDIO" }).onGranted(new Action<List<String>>()
-    {
-      @Override
-      public void onAction(List<String> paramAnonymousList)
-      {
-        Intent intent = new Intent(activity, CartoonRecordActivity.class);
-        IntentUtils.putBookId(intent, bookId);
-        IntentUtils.putPageIndex(intent, pageIndex);
-        IntentUtils.putPageCount(intent, pageCount);
-        IntentUtils.putPageMode(intent, true);
-        activity.startActivityForResult(intent, 1001);
-      }
-    }).onDenied(new Action<List<String>>()
-    {
-      @Override
-      public void onAction(List<String> paramAnonymousList)
-      {
-        ToastUtil.showToastRes(R.string.permission_audio_record);
-      }
-    }).start();
+   * Asks whether to open the system settings, the only place left to grant the permission.
+   */
+  private static void showPermissionSettings(final Activity activity)
+  {
+    new AlertDialog.Builder(activity)
+      .setMessage(R.string.permission_audio_record)
+      .setPositiveButton("去设置", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          openAppSettings(activity);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+  
+  /**
+   * Opens this app's details page; a device without such a page falls back to the toast.
+   */
+  private static void openAppSettings(Activity activity)
+  {
+    Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+    try {
+      activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    } catch (ActivityNotFoundException e) {
+      ToastUtil.showToastRes(R.string.permission_audio_record);
+    }
   }
   
   /**
